Tapping an "enter room" card hands the download check whichever Context most recently inflated a card, not the screen the tapped card is on. A prompt can then target another or finished screen. The check should use the tapped card's own screen.

Today the provider stores the Context from each createContentView call in a field and overwrites it every time a card is inflated. handleContentClick passes that field to ImManager.checkDownloadWithCallback. The check takes a ConfirmAction, so it probably shows a confirmation or download prompt tied to that Context. The provider is probably a single registered instance shared by every conversation screen. So if screen A inflates a card, screen B is then opened and inflates its own cards, and the user goes back to A and taps a card, the check gets B's Context. B may already be finished. A dialog tied to it then either fails to show or appears for a screen the user is not looking at, and the ConfirmAction that would call enterRoom is never reached.

The clicked View already carries the Context it was inflated with, and that is exactly the screen the tap came from. Passing view.getContext() to the check ties each tap to its own card with no shared state. I could refresh the field in bindContent instead, but that is still last-writer-wins across screens, so it only makes the bug less likely. Keeping the field while no longer reading it would leave a misleading member. So I drop the field, its javadoc and the assignment in createContentView. The createContentView parameter is still named context and is still used for inflation, so the Context import stays.

Example: card X is inflated in screen A, then screen B opens and inflates card Y, and B is closed. Tapping X currently sends B's stale Context into checkDownloadWithCallback. With this fix it sends A's Context, taken from X's own view. When only one screen has ever inflated cards, the two give the same Context, so nothing changes for the common case. The block toast, the debounce, the false-result path that returns true and the direct enterRoom call all stay as they are.

A test should open two conversation screens, tap a card in the first, and assert that the Context handed to the download check is the first screen's Context.

@@ -40,12 +40,6 @@
 
 public class EnterRoomMessageProvider extends BaseRongMessageItemProvider<EnterRoomMessage, ItemEnterRoomBinding> {
     private static final int CLICK_INTERVAL_MS = 1000; // 防连点间隔
-
-    /**
-     * Keeps the Context of the most recent createContentView call. It is the one passed to the
-     * download check, even for taps on cards inflated earlier.
-     */
-    private Context context;
 
     private long lastClickTime = 0;
 
@@ -96,7 +90,6 @@
     @Override
     public View createContentView(final Context context, ViewGroup group) {
 
-        this.context = context;
         View root = LayoutInflater.from(context)
                 .inflate(AppResources.LayoutRes2.item_enter_room, group, false);
         EnterRoomHolder holder = new EnterRoomHolder();
@@ -158,7 +151,9 @@
         // A false result consumes the tap here. Any later entry is then left to the ConfirmAction,
         // if ImManager invokes it, which repeats the same null and empty checks before calling
         // enterRoom.
-        if (!ImManager.getInstance().checkDownloadWithCallback(context, new ConfirmAction() {
+        // The download check uses the tapped card's own Context, so any prompt belongs to the
+        // screen the tap came from rather than whichever screen inflated a card last.
+        if (!ImManager.getInstance().checkDownloadWithCallback(view.getContext(), new ConfirmAction() {
             @Override
             public Object invoke() {
                 try {
